When the same interest id sits in more than one group, a single tap refreshes the list and reports the selection once per group, and the groups can end up in different states. One tap should give every group holding it the same state, with one refresh and one report.

The loop walks every group, and on the first entry in a group whose id equals the clicked item's id it does three things at once: it flips the stored flag, calls setData on the adapter and calls onInterestSelected. The break leaves only the inner loop, so an id that appears in two groups goes through all of that twice for one tap. If onInterestSelected counts or toggles anything, which I still have to check, the second call probably works against the first.

There is a subtler fault in the flag. The new value is computed from interestMainDataListInfo.selected at each match, yet the clicked item is probably one of the very objects stored in the list, since the adapter is given that same data. Suppose id 7 is in groups 0 and 2, and the clicked item is the entry in group 0 with selected false. Today group 0 becomes true, which also changes the clicked item, so group 2 is then set to the opposite of true and stays or becomes false. With the target read once before the loop, both become true, followed by one setData and one onInterestSelected. If the clicked item is a separate object with selected false, and the callback leaves it alone, both groups already become true today, but the refresh and the callback still run twice.

Stopping the outer loop after the first match would also give a single callback, but it would leave the copy in the later group stale. I therefore keep scanning all groups, remember whether anything matched, and do the refresh and the callback after the scan. An id that matches nothing must still trigger neither, hence the condition. The break stays, so only the first match within each group is updated, as now.

With a single match the sequence is unchanged: flag, setData, callback. With several, the callback now runs only after all groups are updated, so it sees a consistent list. A test should pin the two-group case with the clicked item being a stored entry, the same case with a separate object, and an unknown id that leads to no calls. The class comment should also say that the refresh and the callback happen once.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an interest item. It looks in the grouped interestMainInfo.data of
  * InterestActivity for entries whose id equals the clicked item's id. It sets each match's stored
- * selection opposite to the clicked item's, pushes the whole list back into the lazily obtained
- * adapter, and calls onInterestSelected with the clicked item. If interestMainInfo or its data
- * list is null, nothing changes.
+ * selection opposite to the clicked item's state at the time of the click. If anything matched, it
+ * then pushes the whole list back into the lazily obtained adapter and calls onInterestSelected
+ * with the clicked item, once each. If interestMainInfo or its data list is null, nothing changes.
  */
 package com.privibex.ui.newSignUpNew;
 
@@ -36,21 +36,25 @@
         if (interestMainInfo != null) {
             List<InterestMainDataInfo> data = interestMainInfo.data;
             if (data != null) {
+                // Read before the loop: the clicked item may itself be one of the stored entries
+                boolean newSelected = !interestMainDataListInfo.selected;
+                boolean found = false;
                 int size = data.size();
                 for (int i11 = 0; i11 < size; i11++) {
                     int size2 = data.get(i11).data.size();
                     for (int i12 = 0; i12 < size2; i12++) {
                         if (data.get(i11).data.get(i12).id == interestMainDataListInfo.id) {
-                            // The stored entry takes the opposite of the clicked item's selection state
-                            data.get(i11).data.get(i12).selected = !interestMainDataListInfo.selected;
-                            ((InterestMainAdapter) interestActivity.interestAdapter.getValue()).setData((Collection) data);
-                            interestActivity.onInterestSelected(interestMainDataListInfo);
+                            data.get(i11).data.get(i12).selected = newSelected;
+                            found = true;
                             // The break leaves only the inner loop, so later groups are still
-                            // scanned; e.g. an id found in groups 0 and 2 runs setData and
-                            // onInterestSelected twice.
+                            // scanned and get the same state.
                             break;
                         }
                     }
+                }
+                if (found) {
+                    ((InterestMainAdapter) interestActivity.interestAdapter.getValue()).setData((Collection) data);
+                    interestActivity.onInterestSelected(interestMainDataListInfo);
                 }
             }
         }
